The notification/permission guide dialog tells its subclass only when the confirm button is tapped. When the user taps the close button, the dialog just cancels itself, and the subclass cannot tell that the user turned the offer down. A cancel listener doesn't help, because it fires for confirm as well. Callers such as the notification guide popup may want to remember a refusal, for example so they stop asking. We want an optional way for subclasses to react to the close button specifically. It should run while the dialog is still showing, and existing subclasses should need no changes.

Today `onClick` handles both buttons. If the view id is `R.id.notification_button_confirm`, it calls the abstract `onConfirm()`. It then calls `cancel()` unconditionally and reports the click to the tracking helper. The close button is wired to the same listener in `onCreate`, so a tap on it reaches `onClick`, skips the `if`, and goes straight to `cancel()`. Nothing in between gives the subclass a chance to run code for that case.

The subclass has no clean workaround. It could set an `OnCancelListener`, but `cancel()` runs for both buttons, so that listener cannot separate "confirmed" from "closed". It would also have to track whether `onConfirm` fired first. It could override `onClick` itself, but it would then have to repeat the id check, the `cancel()` call and the tracking call, which belong to this class. The dialog already knows which button was hit. It is the natural place to report it.

I'll add a second hook next to `onConfirm()`. It is a public, non-abstract method with an empty body that runs only for the close button. Making it abstract would force every existing anonymous subclass to implement it. Four callers build this dialog with an anonymous class that presumably overrides only `onConfirm`, and none of them should break. A no-op default keeps all of them compiling and behaving exactly as now. Its visibility matches `onConfirm()` so the two hooks read as a pair.

In `onClick` I'll read the id once and branch with an `else if` on `R.id.notification_button_close`, which `onCreate` already uses to find the close view. The ordering mirrors confirm. The hook runs before `cancel()`, so the dialog is still showing while the subclass reacts, as the existing javadoc on `onConfirm` promises for that path. `cancel()` and the tracking call stay after the branch and still run for both buttons. The comment saying so remains true.

Take a confirm tap first. Today it gives `onConfirm()`, then `cancel()`, then tracking. With the new lines it gives the same three steps in the same order, and the new hook is not called. A close tap today gives `cancel()` then tracking. With the new lines it gives the new hook, then `cancel()`, then tracking. A subclass that does not override the hook sees no difference, because the default body is empty.

One edge case is scope. The dialog can also be cancelled by the back key, if `BaseDialog` leaves it cancelable, and that path never reaches `onClick`. I'll keep the hook tied to the close button only and say so in its javadoc. Mixing a system back press into "the user tapped close" would blur what subclasses get. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`, so they are not a concern. A second edge case is an unexpected view id, if someone else routes clicks here. That id matches neither branch and just cancels, as it does today.

The header comment describes the hooks. It currently says subclasses supply only `onConfirm`, so I need to fix it to mention the optional close hook, or it becomes incomplete. The comment in `onCreate` about only the two buttons closing the dialog stays accurate. No layout, id or constructor changes are needed. The four call sites keep passing `(context, "", text)` and get the same dialog.

A test should pin down three things. Clicking the confirm view calls `onConfirm` exactly once, does not call the close hook, and leaves the dialog cancelled. Clicking the close view calls the close hook exactly once, does not call `onConfirm`, and leaves the dialog cancelled. At the moment either hook runs, `isShowing()` is still true. A subclass that overrides only `onConfirm` should behave exactly as it does today for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a description, a confirm button and a close button; the constructor
  * receives the two texts and onCreate applies them. Subclasses supply onConfirm, which runs only
- * for the confirm button, and a click on either button then cancels the dialog.
+ * for the confirm button, and may override onClose, which runs only for the close button; a click
+ * on either button then cancels the dialog.
  */
 package com.quaderel.news.view;
 
@@ -40,11 +41,23 @@
      */
     public abstract void onConfirm();
 
+    /**
+     * Called when the close button is tapped, before cancel, so the dialog is still showing while
+     * the subclass reacts. Does nothing by default; subclasses that need to tell a refusal apart
+     * from a confirmation override it. Not called for the confirm button, nor when the dialog is
+     * cancelled in any other way, such as with the back key.
+     */
+    public void onClose() {
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.notification_button_confirm) {
+        int id = view.getId();
+        if (id == R.id.notification_button_confirm) {
             onConfirm();
+        } else if (id == R.id.notification_button_close) {
+            onClose();
         }
         // Runs for both buttons, since the close button also routes its clicks here.
         cancel();
